The search tests only check the guest path at the API level. The history test saves a guest keyword with a direct backend call and then reads the list. No test runs a search from the screens while signed out to confirm that the keyword lands in the guest's history and not in a user's. No test confirms that a later search made while signed in leaves the guest's history alone. A regression in how the screens choose between the guest id and the token would go unnoticed. Please cover that path end to end, in both directions.

The guest side of history is covered by exactly one test, historyIsKeptPerUserOrGuest. It sets Constant.gid from api().getGid() by hand and saves "游客搜的" through call(null, api().saveSearch(...)). It saves "我搜的" for the user the same way, then builds a SearchActivity before and after sign-in and reads the one listed entry. That test proves the search screen reads the right history for whoever is signed in. It says nothing about which history a search typed on the screens is written to, because both entries are written by the test itself.

The writing side is exercised only for signed-in users. In searchFromHomeShowsTopicsAndUsersAndSavesHistory, after the result screen loads, the test asserts that history(me).get(0) is "旅行". That is the signed-in path. The userTabRetryProfileAndUnfollow test notes that the result screen saves the search, since the backend being away at that moment puts up the no-network panel. So the save happens from the result screen. Which identity it uses, token or guest id, is decided inside app code that no test drives while signed out.

I want a new case where nobody is signed in. It types a keyword into the search screen, fires IME_ACTION_SEARCH, and builds the result screen from the started intent. Then it checks the backend. The guest history should hold the keyword, and the user created for the test should have an empty history. After that the case signs in, searches again from a fresh screen, and checks the reverse. The user's history gets the new keyword, and the guest's history still holds only its single earlier entry.

Two small helpers make this readable. The existing history(LoginData who) calls who.getToken() directly, so it cannot read the guest's history. Passing null today would throw a NullPointerException before any request is made. I will let a null user mean "the guest". The helper then passes a null token to call, which is exactly how the existing test already talks to the backend as a guest. This is not a general null guard. The new case needs this one reading, and the helper's comment will say that Constant.gid must be set first. The second helper wraps the single line that fetches the guest id the way the splash does. The old test and the new one both need it, and a named step reads better than repeating the assignment with its trailing comment.

I considered a separate guestHistory() helper instead of widening history(). The calls would then read history(me) in one place and guestHistory() in another. Keeping one helper makes the paired assertions line up: history(null).size() beside history(me).size(). The helper is private, so no other file depends on its exact behaviour.

The new case follows the shape of the first test so it stays predictable. It builds SearchActivity through an ActivityController, sets the text "游客旅行" and fires the editor action. It then asserts the started intent carries "keywords" equal to "游客旅行", and builds SearchResultActivity from that intent. The save may come before or after the result lists arrive, so I wait on the backend itself with waitFor(() -> !history(null).isEmpty()) and do not assume an order. Then it asserts the first guest entry is "游客旅行" and that history(me).size() is 0. The user is created before the search, so that zero says something. A broken path that saved under a stale token would have somewhere to go wrong.

Next the case goes back the way the first test does. It clicks rl_back, asserts the result screen is finishing, and calls sc.pause().resume() to make the search screen fetch its history again. It waits for the list adapter to report one item, then reads row 0's R.id.text through row() and expects "游客旅行". This shows that the screen lists what the screen itself saved, not only what the test injected. It then clicks tv_cancel and calls idle() so no pending main-looper work leaks into the signed-in half.

For the signed-in half the case calls Seed.signIn(me) and builds a fresh SearchActivity, since shownHistory already relies on a new screen picking up the current session. It searches "我也旅行" and builds the result screen from the next started intent. It waits until history(me) is non-empty and asserts its first entry is "我也旅行". Then it asserts that history(null) still has size 1, with "游客搜的"'s counterpart here, "游客旅行", as its only entry. One assumption needs checking. After sign-in, call(null, ...) in the seed helper probably still goes out as the guest, because the token is taken from the argument and not from the session. The existing test's call(me.getToken(), ...) and call(null, ...) side by side suggest that, but it is an inference.

I also want to sharpen historyIsKeptPerUserOrGuest without loosening anything. Today, once it has signed in and seen "我搜的", it ends. I will add a check that the guest history on the backend still holds exactly one entry, "游客搜的". The guest and user entries should stay apart on the backend, and not only in what the screen chooses to show. Its gid line becomes the new helper, and the comment about setting the guest id first stays.

Here are two concrete runs. Take the new case while signed out. Today nothing checks it, and calling history(null) would fail with a NullPointerException from who.getToken(). With the widened helper, a correct app gives history(null) the single keyword "游客旅行" and history(me) a size of 0. If the app wrongly saved guest searches nowhere, the waitFor on the non-empty guest history would never succeed. If it saved them under some user, history(me) would still be 0, but the guest list would stay empty and the wait would time out. Now take the signed-in half. A correct app gives history(me) the entry "我也旅行" and history(null) a size of 1. If the app kept using the guest id after sign-in, history(me) would stay empty and the wait on it would time out.

The header comment has to stay true. It says history() reads "the first page of a user's saved searches". That becomes false once null reads the guest's, so I will reword it. It will also mention the guest-id helper and the new case's subject among the things covered. No existing assertion changes or weakens. The new user's phone, 13800000081, follows the pattern of the other tests and does not collide with any number already used.

For edge cases, waitFor inside the case makes backend calls on every poll. The first test already calls history(me) right after a waitFor, so a synchronous call here is in keeping with the file. The guest history starts empty after the clear-free setup, and the clear test shows history(me).size() can be 0, so an empty list, not null data, is what comes back when nothing is saved. The final idle() matches the first test's practice of draining the main looper after screens finish.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of search: the search screen's history list (paging, tap, delete, clear, kept
- * per user or guest), the result screen's three tabs with the related-users row, the full list of
+ * per user or guest, and searches typed as a guest saved under the guest id), the result screen's
+ * three tabs with the related-users row, the full list of
  * users found, and unfollowing from the results. Data is created through the API before the
  * screens are built, and results are checked both on screen and on the backend. topic() posts an
  * article for a user. row() lays a list out so its row views exist, and count() reads a list's
  * adapter size. tab() reaches the view of a result tab by pager index, and history() reads the
- * first page of a user's saved searches.
+ * first page of a user's saved searches, or of the guest's when given no user. guest() fetches the
+ * guest id the splash would, so calls without a token are saved under it.
  */
 package com.zenrofen.cishicidi.search;
 
@@ -81,7 +83,13 @@
     }
 
     private static List<SearchHistoryBean> history(LoginData who) {
-        return call(who.getToken(), api().searchHistory(1)).getData();
+        // A null user reads the guest's history, which needs Constant.gid set first (see guest()).
+        return call(who == null ? null : who.getToken(), api().searchHistory(1)).getData();
+    }
+
+    /** Sets the guest id the splash fetches, so calls made without a token count as the guest's. */
+    private static void guest() {
+        Constant.gid = call(null, api().getGid()).getData();
     }
 
     @Test
@@ -290,13 +298,60 @@
     public void historyIsKeptPerUserOrGuest() {
         LoginData me = Seed.user("13800000071", "pass1234", "小明");
         // Without a token, history is saved under the guest id, which must be set first.
-        Constant.gid = call(null, api().getGid()).getData(); // the guest id the splash fetches
+        guest();
         call(null, api().saveSearch(form("keywords", "游客搜的")));
         call(me.getToken(), api().saveSearch(form("keywords", "我搜的")));
         // Before sign-in, the screen lists only the guest's entry; after sign-in, only the user's.
         assertEquals("游客搜的", shownHistory());
         Seed.signIn(me);
         assertEquals("我搜的", shownHistory());
+        // On the backend, the guest's history still holds only its own entry.
+        assertEquals(1, history(null).size());
+        assertEquals("游客搜的", history(null).get(0).getKeywords());
+    }
+
+    @Test
+    public void guestSearchFromScreenIsSavedUnderGuestId() {
+        LoginData me = Seed.user("13800000081", "pass1234", "小明");
+        guest();
+        // Nobody is signed in yet, so this search is the guest's.
+        ActivityController<SearchActivity> sc = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = sc.get();
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText("游客旅行");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("游客旅行", next.getStringExtra("keywords"));
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        // The result screen saves the keyword under the guest id, and the user's history stays
+        // empty.
+        waitFor(() -> !history(null).isEmpty());
+        assertEquals("游客旅行", history(null).get(0).getKeywords());
+        assertEquals(0, history(me).size());
+        result.findViewById(R.id.rl_back).performClick();
+        assertTrue(result.isFinishing());
+
+        // back on the search screen, the guest's own entry is listed
+        sc.pause().resume();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("游客旅行", ((TextView) row(list, 0, R.id.text)).getText().toString());
+        search.findViewById(R.id.tv_cancel).performClick();
+        idle();
+
+        // after sign-in, a search is saved under the user and the guest's history is left alone
+        Seed.signIn(me);
+        SearchActivity mine = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = mine.findViewById(R.id.edit_search);
+        box.setText("我也旅行");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Robolectric.buildActivity(SearchResultActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        waitFor(() -> !history(me).isEmpty());
+        assertEquals("我也旅行", history(me).get(0).getKeywords());
+        assertEquals(1, history(null).size());
+        assertEquals("游客旅行", history(null).get(0).getKeywords());
+        // Runs pending main-looper work left by the screens before the test ends.
+        idle();
     }
 
     /** The only entry SearchActivity lists. */
